Revealing completed assignments with the pull-down does not last. If the fragment is rebuilt, for example after a rotation, the reveal is lost and the completed day is hidden again. Calling setHideCompletedAssignments from code only updates the flag and asks the adapter to refresh its hidden items. Group 0 and the pull-down stay as they were until the next data change, so the completed assignments cannot be hidden again right away. The reveal state should survive recreation, and the setter should update the list and the pull-down at once.

Today the fragment keeps the reveal state in one field, mHideCompleted, which starts as true. Nothing else holds it. The pull-down handler sets it to false when the user pulls. preUpdateOnDataChange reads it on every data pass to decide two things: whether group 0 is hidden, and whether the pull-down action is enabled. Nothing writes the field into a Bundle. When the fragment is created again, which probably happens after a configuration change unless it is retained, the field starts at true again. The completed day then folds back up, even though the user had just asked to see it.

The second gap is in setHideCompletedAssignments. When the value changes, it stores the new value and calls adapter.refreshHiddenItems(). The layout of group 0 and the pull-down's enabled state are computed only in preUpdateOnDataChange and the pull handler. So after a reveal, a call with true sets the flag, but group 0 stays shown and the action stays disabled until the next data change happens to run that method. refreshHiddenItems might lead to that method, but nothing in this class ensures it. As it stands, the public setter is only half applied.

Both problems come from one fact: the visibility logic lives inside preUpdateOnDataChange and nowhere else. I move that logic into one private method, applyCompletedVisibility(adapter, animated). It computes mEnableSwipeToRefresh with the same condition as now: there is at least one group, group 0 has type 0, and mHideCompleted is set. It then either shows all groups or hides group 0, looks up ass_refresh_layout only when getView() is not null, sets the action's enabled state, and calls refreshDecorators. preUpdateOnDataChange becomes a call with animated set to false. That keeps the data-change path the same: showAllGroups or hideGroup(0), then the refresh view update, then refreshDecorators.

The pull action uses the same method with animated set to true. It clears mHideCompleted first, so the condition is false and the method calls showAllGroupsAnimated, as the handler does today. After that comes the smooth scroll to position 0. The explicit rView.setActionEnabled(false) is no longer needed, because the method looks up the same layout through getView() and disables it. The action can only fire while the view exists, so that lookup succeeds. One case deserves a check. If group 0 is not of type 0, the old handler still called showAllGroupsAnimated. The new path calls it too, because the condition fails either way.

I chose a shared method over copying the show and hide lines into the setter. The setter and the data pass have to agree exactly on the condition, and the comment in onViewCreated already warns that the pull-down's state depends on the last data pass. A second copy of that condition could drift away from the first.

The setter keeps its early return when the value does not change, and it keeps refreshHiddenItems. After that call, when an adapter exists, it applies the visibility without animation. Setting true again after a reveal therefore hides group 0 and turns the pull-down back on, so the user can pull to reveal once more. Setting false hides nothing and disables the action, just as a pull does, but without the animation and the scroll. I also add an isHideCompletedAssignments getter so a host can read the state it wants to restore or mirror. That is the only new public name.

For recreation, I put the flag into the instance state under a key with the class name as prefix, in onSaveInstanceState, and read it back in onCreate. onCreate runs before onCreateView, and the adapter is probably created there through createAdapter. So the first preUpdateOnDataChange probably sees the restored value already, and the first layout comes out right with no hide-then-show flicker. I considered restoring in onViewCreated, which also receives savedInstanceState, but the adapter and its first data pass probably exist by then. Group 0 would be hidden once and only corrected on the next data change. The default passed to getBoolean is the current field value, so a missing key keeps the old behaviour. This is transient instance state only. No setting in SettingsStorage changes, and no stored format changes.

The header comment at the top of the file says that after a pull the action stays off because mHideCompleted stays false. That becomes only partly true, so I rewrite it. I also rewrite the comment in the pull handler that says only the first pull does anything. The onViewCreated comment about mEnableSwipeToRefresh being false until the first data pass stays accurate, because that field still starts false and is still set only by the visibility method.

An example with the current code: the container holds a completed day of type 0 at index 0 and two upcoming days. The first data pass hides group 0 and enables the pull. The user pulls, mHideCompleted becomes false, and all three groups show. After a rotation the new fragment has mHideCompleted set to true, so the next pass hides group 0 again and re-enables the pull. With the new code, onSaveInstanceState writes false, onCreate reads it back, and the first pass computes mEnableSwipeToRefresh as false. All three groups show and the pull stays off.

A second example: after that reveal, a host calls setHideCompletedAssignments(true). Today the flag flips and refreshHiddenItems runs, but group 0 is probably still visible and the pull-down still disabled. With the change, applyCompletedVisibility sees a type 0 group at index 0 with the flag set. It calls hideGroup(0) and enables the pull-down straight away. If the container is empty, the condition fails, every group is shown, and the pull-down stays off, which is the same result the data pass gives.

Callers are not affected. OverviewArea creates the fragment with the no-arg constructor and checks its type, and both still work. setHideCompletedAssignments keeps its signature, and calls that pass the current value still do nothing. The only behaviour a caller can notice is that a changed value now updates the list and the pull-down immediately.

For edge cases: the setter does nothing visual when no adapter exists yet. The stored flag is then picked up by the first data pass. When the view is gone, the method skips the layout lookup, as the old code did, so a setter call between onDestroyView and the next onViewCreated only updates the adapter and the field. onViewCreated then applies mEnableSwipeToRefresh as before.

A test should pin down the following. The saved Bundle carries false after a pull and true by default. A fragment created with that Bundle shows group 0 on its first data pass and leaves the pull-down disabled. setHideCompletedAssignments(true) after a reveal hides group 0 and enables the action without waiting for a data change. A repeated call with the same value leaves the adapter alone.

@@ -2,7 +2,9 @@
  * Lists assignments grouped by day over the current range, with a pull-down action that reveals
  * completed assignments. On each data change, preUpdateOnDataChange hides group 0 and enables the
  * pull-down only when that group has type 0 and completed items are still hidden. Pulling shows
- * all groups, and because mHideCompleted then stays false, the action stays off afterwards.
+ * all groups, and because mHideCompleted then stays false, the action stays off until
+ * setHideCompletedAssignments(true) hides the completed assignments again. The reveal state is
+ * kept in the instance state, so it survives recreation of the fragment.
  * Changes to the upcoming-days or overdue settings reload the container and refresh the
  * placeholder text. The settings listener lives from onViewCreated to onDestroyView.
  */
@@ -33,6 +35,26 @@
 	private boolean mEnableSwipeToRefresh = false;
 	private boolean mHideCompleted = true;
 
+	// Key under which the reveal state is kept across recreation of the fragment.
+	private static final String STATE_HIDE_COMPLETED = "UpcomingAssignmentsFragment.hideCompleted";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored before the adapter is created, so the first data pass already uses it.
+		if (savedInstanceState != null)
+			mHideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, mHideCompleted);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_COMPLETED, mHideCompleted);
+	}
+
 	@Override
 	protected RecyclerViewAdapter createAdapter(LayoutInflater inflater, Bundle assignmentsState)
 	{
@@ -103,16 +125,25 @@
 				"placeholder_assignments");
 	}
 
+	public boolean isHideCompletedAssignments()
+	{
+		return mHideCompleted;
+	}
+
 	public void setHideCompletedAssignments(boolean hide)
 	{
-		// Same value: no-op. Otherwise the adapter recomputes which items are hidden.
+		// Same value: no-op. Otherwise the adapter recomputes which items are hidden, and group 0
+		// and the pull-down are updated right away instead of on the next data change.
 		if (hide == mHideCompleted)
 			return;
 
 		mHideCompleted = hide;
 		RecyclerViewAdapter adapter = getAdapter();
 		if (adapter != null)
+		{
 			adapter.refreshHiddenItems();
+			applyCompletedVisibility(adapter, false);
+		}
 	}
 
 	@Override
@@ -131,15 +162,14 @@
 				public void onAction(SwipeRefreshRecyclerViewLayout rView)
 				{
 					RecyclerViewAdapter adapter = getAdapter();
-					// Acts only while completed items are hidden, so only the first pull does
-					// anything. After that, preUpdateOnDataChange also keeps the action disabled.
+					// Acts only while completed items are hidden. After a pull the action stays
+					// disabled until setHideCompletedAssignments(true) hides them again.
 					if (adapter != null && mHideCompleted)
 					{
-						adapter.showAllGroupsAnimated();
+						mHideCompleted = false;		//show all completed assignments
+						// Shows all groups animated and disables the action.
+						applyCompletedVisibility(adapter, true);
 						getRecyclerView().smoothScrollToPosition(0);
-						mHideCompleted = false;		//show all completed assignments
-						rView.setActionEnabled(false);
-						refreshDecorators();
 					}
 				}
 			});
@@ -185,13 +215,27 @@
 	@Override
 	public void preUpdateOnDataChange(RecyclerViewAdapter adapter)
 	{
+		applyCompletedVisibility(adapter, false);
+	}
+
+	/**
+	 * Hides group 0 and enables the pull-down when it holds completed assignments that are still
+	 * hidden, or shows all groups and disables the pull-down otherwise.
+	 */
+	private void applyCompletedVisibility(RecyclerViewAdapter adapter, boolean animated)
+	{
 		DayAssignmentsContainer c = getContainer();
 		//check whether we enable the refresh layer (only at the very top)
 		mEnableSwipeToRefresh = c.getGroupsCount() > 0 && c.getGroupType(0) == 0 && mHideCompleted;
 
 		{
 			if (!mEnableSwipeToRefresh)
-				adapter.showAllGroups();
+			{
+				if (animated)
+					adapter.showAllGroupsAnimated();
+				else
+					adapter.showAllGroups();
+			}
 			else
 				adapter.hideGroup(0);
 		}
